The shelf's left-image ad is only tested when its single entry fills. Nothing checks what happens on the shelf when an entry comes back empty. The reader page and the splash already have tests for their no-fill paths. The shelf should get the same coverage: a lone failing entry reports one no-fill and puts nothing on the shelf, and a failing content entry falls back to the default list.

Right now the shelf left-image ad appears in four tests: `shelfLeftImageAdIsLoadedIntoTheShelfAndReportsShowAndClick`, the app-download dialog test, the download popup setting test and the own-server test. In every one of them the list for type 43 holds one entry with a real place id, so the load always succeeds. The file documents that an empty place id is a no-fill. The reader page test uses that to check a fallback from a failing first entry, and the splash test uses it to check a fallback into `defaultAdContentList`. The shelf, which `BookShelfLeftImgAd.attachListener` drives through the `shelfAd` helper, never sees a failing entry. So a regression in how it reports a no-fill, or in whether it reads the defaults, would go unnoticed.

I want two new cases, both built from what the file already has: `list`, `ad`, `shelfAd`, `until` and `reported` with the `NO_FILL` and `SHOW` substrings. I'm not adding a new helper or widening `shelfAd`. The view that helper hands back is all the cases need, and extra helpers would only duplicate it. I'm also not folding these checks into the existing shelf test. That test is about show and click reports after `attachView`, and a failing entry there would change what it measures.

The first case serves `list(ad("baidu", "", 43, ""), "")`, which is one failing entry and an empty defaults array. Before attaching it takes baselines for `NO_FILL` and `SHOW`. Then it waits until `reported(NO_FILL)` reaches the baseline plus one. Because `reported` calls `server.awaitIdle()` first, the later checks come after all pending requests have settled. Those checks are that `loaded[0]` is still null, that the shelf has no children and that the show count has not moved. Today the same list yields no assertion at all. With the new case it must yield exactly one no-fill, no loaded view and no show.

The second case mirrors the splash: `list(ad("baidu", "", 43, ""), ad("baidu", "d43", 43, ""))`. The content entry fails, so the filled view can only come from the defaults. Other fills show their place id followed by " ad" in `book_shelf_ad_left_img_title`, so this one should show "d43 ad". That is a string no content entry could produce, which makes it a clear sign the defaults were used. The case also requires exactly one new no-fill, for the empty entry.

On edge cases: the baselines matter because the stub server keeps reports across requests within a test, just as in the reader page test. The lambdas capture only effectively final locals, and `reported` wraps its checked exceptions, so it works inside `until`. Neither case depends on state that `tearDown` clears, and both set their own type 43 list before attaching. I'm giving the shelf a fresh `FrameLayout` as the activity content each time, the way the other shelf tests do. I'm deliberately not asserting a show in the fallback case, because the existing test only expects one after `attachView`.

@@ -352,6 +352,20 @@
         assertEquals(clicks + 1, reported(CLICK));
     }
 
+    @Test
+    public void shelfLeftImageAdReportsANoFillAndLoadsNothingWhenItsOnlyEntryFails() throws Exception {
+        // The only entry has an empty place id and the defaults are empty, so nothing can fill.
+        server.setAdList(43, list(ad("baidu", "", 43, ""), ""));
+        int noFills = reported(NO_FILL), shows = reported(SHOW);
+        FrameLayout shelf = new FrameLayout(activity);
+        activity.setContentView(shelf);
+        final View[] loaded = shelfAd(shelf);
+        until(() -> reported(NO_FILL) == noFills + 1);
+        assertTrue(loaded[0] == null);
+        assertEquals(0, shelf.getChildCount());
+        assertEquals(shows, reported(SHOW));
+    }
+
     /** The shelf's left-image ad attached to shelf; the view it loads lands in the array. */
     private static View[] shelfAd(FrameLayout shelf) {
         final View[] loaded = new View[1];
@@ -370,6 +384,20 @@
             }
         });
         return loaded;
+    }
+
+    @Test
+    public void shelfLeftImageAdFallsBackToTheDefaultListAfterANoFill() throws Exception {
+        // The content list holds only a failing entry, so the filled ad must come from the
+        // defaults, as it does for the splash.
+        server.setAdList(43, list(ad("baidu", "", 43, ""), ad("baidu", "d43", 43, "")));
+        int noFills = reported(NO_FILL);
+        FrameLayout shelf = new FrameLayout(activity);
+        activity.setContentView(shelf);
+        final View[] loaded = shelfAd(shelf);
+        until(() -> loaded[0] != null);
+        assertEquals("d43 ad", ((TextView) loaded[0].findViewById(R.id.book_shelf_ad_left_img_title)).getText().toString());
+        assertEquals(noFills + 1, reported(NO_FILL));
     }
 
     @Test
